Every launch appends the debugger module to the booted modules, whatever kind of build is running. A release package installed on end users' devices therefore still boots the debugger bridge, which is only useful while developing. Builds that are not debuggable should leave the debugger module out. Debuggable builds should keep today's behaviour and module order. The framework modules and the verification step must stay as they are for every build. The class description at the top of the file should state the new condition so it still reads correctly.

Right now `bootModules` adds thirteen framework modules to the inherited `modules` list. It then runs `new TiVerify(rootTiContext.getActivity(), this).verify()` and, once that returns, always adds `new DebugModule(rootTiContext)`. No condition decides whether the debugger module belongs in this build. The only thing that can stop it is `verify()` throwing. A signed release build therefore boots exactly the same fourteen modules as a developer's build.

The need comes from what the debugger module is for. It bridges to a debugging session, which only means something during development. In a release build it is at best dead weight in the module list, and it is one more thing booted at startup on every user's device. The install already records whether it is a debug or a release build: Android sets `ApplicationInfo.FLAG_DEBUGGABLE` on debug packages and leaves it clear on release ones. The application is itself a `Context`, so `getApplicationInfo()` can read that flag without passing anything in.

I considered other signals. The `appInfo` field looks like it might carry a deploy type. As I understand the onCreate comment, though, this class always reports the development deploy type, so it could not tell a release install from a debug one. A generated `BuildConfig.DEBUG` constant would also work in principle, but I would first have to check that the class exists in this package under this build setup. The manifest flag is part of the platform, it is present on every install, and it reflects how the package was actually built. I put the check in a small private method, `isDebuggableBuild()`, so the intent reads plainly at the call site. The class is final, so the method does not widen any surface that other code could override.

The ordering around the verification step has to stay exactly as it is. `verify()` still runs after the thirteen modules and before any decision about `DebugModule`. If it throws, nothing further is added, as today. The new check only applies once `verify()` has returned. The verification call itself, its arguments and its position do not change. The thirteen framework modules are still added unconditionally and in the same order. The only line that becomes conditional is the one adding `DebugModule`, and it remains the last entry whenever it is present.

Two examples. For a debug build, `flags` includes `FLAG_DEBUGGABLE` (bit value 2), so `flags & FLAG_DEBUGGABLE` is 2, which is not zero. The check returns true and `modules` ends with fourteen entries, `DebugModule` last, the same as today. For a release build that bit is clear, the masked value is 0, the check returns false, and `modules` ends with the thirteen framework modules, where today it would have fourteen. If `verify()` throws, both builds still end with thirteen entries and the exception propagates, as it does now.

For edge cases, `getApplicationInfo()` is filled in once the application is attached, and `bootModules` runs well after `onCreate`. I therefore read the flags directly and add no defensive fallback, which could hide a real startup problem. A release build whose manifest sets the debuggable attribute on purpose will keep the debugger module. That is consistent: whoever sets the flag is asking for a debuggable package.

Two comments become inaccurate and have to be rewritten. The class header says bootModules "only then appends DebugModule" after TiVerify, and it needs to state the debuggable condition. The inline comment before `verify()` says DebugModule is added only if `verify()` returns. That is now a necessary condition but no longer sufficient, so I reword it to say the module is only considered after `verify()`, and I put a separate comment above the new condition. The change also needs one new import, `android.content.pm.ApplicationInfo`, for the flag constant. It goes ahead of the Titanium imports.

The existing startup test only checks that the running application is a `NuxeoworldApplication`, and that is unaffected. A useful new test would boot the modules twice under Robolectric, once with the application's `ApplicationInfo.flags` including `FLAG_DEBUGGABLE` and once without. It would assert that the first list ends with a `DebugModule` and the second contains none, and that the thirteen framework modules appear in the same order in both. Robolectric's default application info is probably not marked debuggable unless the test manifest says so, so the test should set the flag explicitly rather than rely on the default.

@@ -3,10 +3,14 @@
  * setup first, then assigns the inherited appInfo field to a NuxeoworldAppInfo and calls
  * postAppInfo, then assigns the stylesheet field and calls postOnCreate. bootModules appends
  * thirteen framework modules to the inherited modules list, runs TiVerify against the root
- * context's activity, and only then appends DebugModule. Each assignment comes before the hook
- * that follows it, so neither hook runs while the field it follows is still unset.
+ * context's activity, and only then appends DebugModule, which it does only when the installed
+ * package is marked debuggable, so release builds never boot the debugger bridge. Each
+ * assignment comes before the hook that follows it, so neither hook runs while the field it
+ * follows is still unset.
  */
 package com.renterio.nuxeoworld;
+
+import android.content.pm.ApplicationInfo;
 
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.TiContext;
@@ -62,11 +66,25 @@
         modules.add(new FilesystemModule(rootTiContext));
         modules.add(new AndroidModule(rootTiContext));
 
-        // Runs after the thirteen modules above are added, so DebugModule is added only if
+        // Runs after the thirteen modules above are added, so DebugModule is considered only if
         // verify() returns without throwing.
         new TiVerify(rootTiContext.getActivity(), this).verify();
 
-        modules.add(new DebugModule(rootTiContext));
+        // The debugger bridge is only useful while developing; a package that is not debuggable
+        // leaves it out so it is never booted on end users' devices.
+        if (isDebuggableBuild()) {
+            modules.add(new DebugModule(rootTiContext));
+        }
+    }
+
+    /**
+     * Reports whether the installed package carries the debuggable flag, which the Android build
+     * sets for debug builds and leaves clear for release builds. Used to decide whether the
+     * debugger module is booted.
+     */
+    private boolean isDebuggableBuild() {
+        final ApplicationInfo info = getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 }
